Host.input, which hands key and mouse input to GUI screens, hides what goes wrong. Anything a handler throws, including a failed assertion, arrives wrapped twice in reflection exceptions. A handler name that doesn't exist ends in a bare NullPointerException. Tests driving screens should see the handler's own exception, and a clear message naming the missing handler.

The input method walks the screen's class chain from the concrete class upward. In each class it scans getDeclaredMethods for the first method whose name equals the handler string, then invokes it reflectively. Everything runs inside one try that turns any ReflectiveOperationException into a RuntimeException. Two things go wrong. The loop has no exit condition: when no class declares the name, c moves past Object to null, and the next c.getDeclaredMethods() throws a NullPointerException that says nothing about which handler was asked for. Also, Method.invoke wraps whatever the handler throws in an InvocationTargetException, and the catch wraps that again. A test whose screen code throws an AssertionError or IllegalStateException therefore sees a RuntimeException caused by an InvocationTargetException caused by the real failure.

Take Host.input(gui, "func_73864_a", 10, 20, 0) on a screen whose click handler throws IllegalStateException("full"). Today the caller gets RuntimeException(InvocationTargetException(IllegalStateException)). After the fix it gets the IllegalStateException itself. Now take a misspelt name such as "func_73864_b". Today it ends in a NullPointerException once the walk passes Object. After the fix it ends in an IllegalArgumentException naming the handler, the argument count and the screen class.

I keep the reflective walk, because the handlers are protected and the tests deliberately drive them through the same entry points Minecraft's input loop uses. I could catch ReflectiveOperationException and test for InvocationTargetException inside it. Splitting the two catches is clearer: an InvocationTargetException is unwrapped, so RuntimeExceptions and Errors are rethrown as they are and a checked cause goes into a RuntimeException. An IllegalAccessException keeps today's RuntimeException wrapping. The loop gets a c != null bound, and after the loop a single throw reports the missing handler. That needs an import of java.lang.reflect.InvocationTargetException.

While I am in the loop I also match on parameter count as well as name. A method with the same name but a different arity in a subclass should not be picked ahead of the real handler further up. Every existing call passes the arity of the real handler: three ints for func_73864_a and func_146286_b, a char and an int for func_73869_a. So those calls resolve to the same methods as before, and the most-derived override still wins because the walk starts at the concrete class. The only newly failing case is a call with the wrong argument count. That previously reached invoke and got an IllegalArgumentException from reflection. It now gets the new IllegalArgumentException once no matching method is found, so the exception type is unchanged.

The Javadoc has to say that a handler's exception comes through unwrapped and that an unknown handler fails with IllegalArgumentException. A test should pin down three things: a handler throwing a RuntimeException reaches the caller as that exact exception, an unknown handler name raises IllegalArgumentException, and a normal click still reaches the screen.

@@ -1,6 +1,7 @@
 package obdadex.am2playground;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -47,19 +48,28 @@
         return e;
     }
 
-    /** Hands input to the screen as Minecraft's input loop does: the handler named (func_73869_a key, func_73864_a click, func_146286_b release) is protected there. */
+    /**
+     * Hands input to the screen as Minecraft's input loop does: the handler named (func_73869_a key, func_73864_a click, func_146286_b release) is protected there.
+     * Whatever the handler throws reaches the caller unwrapped; a handler that no class of the screen declares with that many arguments fails with IllegalArgumentException.
+     */
     public static void input(GuiScreen screen, String handler, Object... args) {
-        try {
-            for (Class<?> c = screen.getClass(); ; c = c.getSuperclass())
-                for (Method m : c.getDeclaredMethods())
-                    if (m.getName().equals(handler)) {
-                        m.setAccessible(true);
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass())
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(handler) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    try {
                         m.invoke(screen, args);
-                        return;
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                        if (cause instanceof Error) throw (Error) cause;
+                        throw new RuntimeException(cause);
+                    } catch (IllegalAccessException e) {
+                        throw new RuntimeException(e);
                     }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+                    return;
+                }
+        throw new IllegalArgumentException("No handler " + handler + " taking " + args.length + " arguments on " + screen.getClass().getName());
     }
 
     /** The screen's buttons, a protected list in Minecraft. */
